The older history tests only open the drink, weight and sport day screens on a day that has exactly the data one assertion needs. The drink day is checked with a single filled half-hour slot, and no day screen is ever opened for a day with nothing stored. The `kinds` helper already notes that an empty list gives "", but no test uses that case. I want the day screens covered at both ends: a drink day with several filled slots, including a zero slot between them, and drink, weight and sport days that have no records at all.

Today every day-screen test follows the same pattern. It stores one thing for yesterday under the signed-in account, opens the screen with `putExtra("date", yesterday)`, and checks one row or one value. `drinkDayListsItsHalfHours` stores "[0,0,0,200]" and reads only item 0 of `history_weight_data_list`. `weightDayShowsThatDaysWeight` builds a `Physical` inline and checks `weight_count` and `go_back_today`. `pastDaysSamplesMakeItsSportDay` stores three samples and expects "101".

None of these tests says how a day screen behaves when the stored data is not a single neat entry. Whether a second row is listed, whether a zero slot in the middle is skipped the way the leading ones are, and whether a day with nothing stored still opens on its date are all untested.

The gap is visible in the file itself. `kinds` carries the comment "Starts empty, so a list with no rows gives ''", yet every call to it expects "101". The drink test's comment says "the three zero slots before it are not listed". That covers only zeros before the first filled slot. A zero slot between two filled slots is the case that would tell whether the screen skips zeros everywhere or only trims leading ones.

I plan to add cases, not change the existing ones. Each current assertion stays exactly as it is.

For the drink day I add a test that stores sum 500 with "[0,0,0,200,0,300]". By the rule the existing test relies on, index 3 gives 3 × 30 minutes, so "1:30" with 200. Index 5 gives 5 × 30 = 150 minutes, so "2:30" with 300. The zero at index 4, which would be "2:00", must not appear. The test therefore expects `drink_count` "500`, a row count of 2, and rows 0 and 1 as (1:30, 200) and (2:30, 300).

I deliberately chose index 5 over index 4. I would rather not pin how an on-the-hour time is written. With index 5, both expected times have the same shape as the "1:30" the file already asserts.

Under the present tests, this input is never tried. If the screen trimmed only leading zeros, the list would hold three rows and the 2:00 row would carry 0. The new count of 2 would catch that.

The second drink case opens the day with nothing stored. The `signIn` comment says every test gets a fresh account, so yesterday has no water record on the server side. I expect the title to still read `yesterday`, because the date comes from the extra, as the existing title checks show. I also expect the list to have no rows.

For the empty check I read `getCount()` on the ListView rather than going through `getAdapter()`. `ListView.getCount()` returns 0 when the adapter holds nothing, and also before any adapter is set. So the assertion does not depend on whether the screen installs an empty adapter or none.

To keep these three drink tests readable, I add two small private helpers next to the other helpers at the bottom of the file. One returns the drink day's ListView. The other returns the `DrinkTemp` at a position, using the same `getAdapter().getItem(i)` cast the existing test uses now. The existing test switches to the row helper. It reads the same item 0 and checks the same "1:30" and 200, so its meaning does not change.

For the weight day, the inline `Physical` construction moves into a `weight(date, time, value)` helper that sits beside `water`. It sets the same three fields and calls `PhysicalDao.savePhysical` with `user.uid`, just as the test does today. The existing test then reads as one call with yesterday, "08:00:00" and 62.5f, followed by its unchanged three assertions.

I name the parameter `value` rather than `weight` so it does not repeat the method name. I also avoid guessing a unit that the file never states.

The new weight case stores nothing and opens yesterday. It asserts the title date and that `go_back_today` is shown. The existing comment ties that button to the view being on a past day, not to the presence of a record, so an empty past day should still offer it. I do not assert a `weight_count` text for the empty day. Nothing in the file tells what the screen writes when no weight exists, and guessing "0" or "" would pin behaviour I cannot ground.

For the sport day I add `pastDayWithoutSamplesHasAnEmptySportDay`. It opens `HistorySportActivity` for yesterday with no samples stored and expects `kinds` to return "". This finally exercises the empty branch that `kinds` documents.

This test must not open `Main` first, unlike `pastDaysSamplesMakeItsSportDay`. That test waits with `TestHost.waitUntil(() -> page.getCount() > 0)`, and with no samples today that condition would never become true. The grouping also has nothing to store for a day without samples, so skipping it loses nothing.

Two comments need to follow these additions. The file's opening comment lists the helpers as "water and sample" and describes the day screens only by their stored values. It now names `weight` as well and mentions the several-slot and empty-day cases. The class Javadoc for J32 and J39 gains a clause saying the day views are covered for days with several entries and with none. The `sample` helper and the two segment tests stay untouched.

As edge cases, the existing order of assertions in the water history test is unaffected. No new imports are needed, because `Activity`, `ListView`, `DrinkTemp`, `Physical` and `PhysicalDao` are already imported. Every new test relies only on the fresh account from `signIn` to know that yesterday starts empty. What the new tests pin down is this: zero slots are absent wherever they sit, filled slots are listed in slot order, and an empty past day still opens on its date, with the today button for weight and no segments for sport.

@@ -1,11 +1,12 @@
 /*
  * Drives the older history screens under Robolectric against the test server, with a new account
- * signed in before each test. The helpers water and sample store a water record or a step sample
- * for that account through the DAOs. Each test then opens a screen with the intent its caller
- * would build and reads its views. History is checked for the water series and the date it hands
- * to HistoryDrinkActivity, and the weight and drink day screens for their stored values. Main's
+ * signed in before each test. The helpers water, weight and sample store a water record, a weight
+ * record or a step sample for that account through the DAOs. Each test then opens a screen with
+ * the intent its caller would build and reads its views. History is checked for the water series
+ * and the date it hands to HistoryDrinkActivity, and the weight and drink day screens for their
+ * stored values, for several half-hour slots in one day, and for a day with nothing stored. Main's
  * grouping of step samples into move and stop segments is read after waiting on its timer thread,
- * and HistorySportActivity then shows it too.
+ * and HistorySportActivity then shows it too; on a day without samples it lists no segment.
  */
 package com.solrania.platform.older;
 
@@ -55,7 +56,8 @@
 
 /**
  * J32 and J39: the older history (History, from the health page's history button with the page's
- * type) and the day views it opens with the chosen date.
+ * type) and the day views it opens with the chosen date, including days with several entries and
+ * days with none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OlderHistoryTest {
@@ -96,6 +98,17 @@
 		water.sum = sum;
 		water.waterdrink = halfHours;
 		WaterDao.saveWater(RuntimeEnvironment.getApplication(), water, user.uid);
+	}
+
+	/**
+	 * Stores one weight record for date at time, given as "HH:mm:ss", e.g. "08:00:00".
+	 */
+	private void weight(String date, String time, float value) {
+		Physical physical = new Physical();
+		physical.date = date;
+		physical.time = time;
+		physical.weight = value;
+		PhysicalDao.savePhysical(RuntimeEnvironment.getApplication(), physical, user.uid);
 	}
 
 	@Test
@@ -133,24 +146,53 @@
 		assertEquals("200", text(day, R.id.drink_count));
 		// The first row is already the 200 ml slot, so the three zero slots before it are not
 		// listed.
-		DrinkTemp row = (DrinkTemp) ((ListView) day.findViewById(R.id.history_weight_data_list))
-				.getAdapter().getItem(0);
+		DrinkTemp row = drinkRow(day, 0);
 		assertEquals("1:30", row.date);
 		assertEquals(200, row.value);
 	}
 
 	@Test
+	public void drinkDayListsEveryFilledSlotInOrder() {
+		// 200 ml at index 3 and 300 ml at index 5 are 1:30 and 2:30; the zero slot at index 4
+		// between them is not listed, like the zero slots before the first one.
+		water(yesterday, 500, "[0,0,0,200,0,300]");
+		Activity day = start(HistoryDrinkActivity.class, new Intent().putExtra("date", yesterday));
+		assertEquals("500", text(day, R.id.drink_count));
+		assertEquals(2, drinkRows(day).getCount());
+		DrinkTemp first = drinkRow(day, 0);
+		assertEquals("1:30", first.date);
+		assertEquals(200, first.value);
+		DrinkTemp second = drinkRow(day, 1);
+		assertEquals("2:30", second.date);
+		assertEquals(300, second.value);
+	}
+
+	@Test
+	public void drinkDayWithoutWaterListsNoSlot() {
+		// Nothing is stored for yesterday under the new account, so the day keeps its title date
+		// and lists no row.
+		Activity day = start(HistoryDrinkActivity.class, new Intent().putExtra("date", yesterday));
+		assertEquals(yesterday, text(day, R.id.title_date));
+		assertEquals(0, drinkRows(day).getCount());
+	}
+
+	@Test
 	public void weightDayShowsThatDaysWeight() {
-		Physical physical = new Physical();
-		physical.date = yesterday;
-		physical.time = "08:00:00";
-		physical.weight = 62.5f;
 		// A single weight record at 08:00 yesterday, which the weight day shows as "62.5".
-		PhysicalDao.savePhysical(RuntimeEnvironment.getApplication(), physical, user.uid);
+		weight(yesterday, "08:00:00", 62.5f);
 		Activity day = start(HistoryWeightActivity.class, new Intent().putExtra("date", yesterday));
 		assertEquals(yesterday, text(day, R.id.title_date));
 		assertEquals("62.5", text(day, R.id.weight_count));
 		// The button back to today is shown because the view is on a past day.
+		assertTrue(shown(day, R.id.go_back_today));
+	}
+
+	@Test
+	public void weightDayWithoutRecordStillOffersToday() {
+		// No weight is stored for yesterday; the day still opens on that date, and being a past
+		// day it still shows the button back to today.
+		Activity day = start(HistoryWeightActivity.class, new Intent().putExtra("date", yesterday));
+		assertEquals(yesterday, text(day, R.id.title_date));
 		assertTrue(shown(day, R.id.go_back_today));
 	}
 
@@ -211,6 +253,20 @@
 		assertEquals("101", kinds(list));
 	}
 
+	/**
+	 * J32: a past day without samples has no segments, so History's sport day of that day lists
+	 * none.
+	 */
+	@Test
+	public void pastDayWithoutSamplesHasAnEmptySportDay() {
+		// Main is not opened first: with no samples its list never fills, and there is nothing to
+		// group for yesterday anyway.
+		Activity day = start(HistorySportActivity.class, new Intent().putExtra("date", yesterday));
+		ListView list = (ListView) day.findViewById(R.id.history_sport_data_list);
+		// kinds gives "" for a list with no rows.
+		assertEquals("", kinds(list));
+	}
+
 	/** Each segment's kind, in the list's order: 1 move, 0 stop. */
 	private static String kinds(ListView list) {
 		// Starts empty, so a list with no rows gives "".
@@ -235,4 +291,14 @@
 		sample.step = steps;
 		TempStepDao.insert(RuntimeEnvironment.getApplication(), sample);
 	}
+
+	/** The drink day's list of filled half-hour slots. */
+	private static ListView drinkRows(Activity day) {
+		return (ListView) day.findViewById(R.id.history_weight_data_list);
+	}
+
+	/** The drink day's row at position, read from the list's adapter. */
+	private static DrinkTemp drinkRow(Activity day, int position) {
+		return (DrinkTemp) drinkRows(day).getAdapter().getItem(position);
+	}
 }
